The speed list adapter only shows a highlight. It never moves it. When a row is tapped, the old row stays highlighted until the caller calls setSelectIndex and rebinds the list, usually the whole list. Every screen that uses the adapter has to repeat that step. A tap on a row that is being removed or has not been laid out yet can fail, because the row position is invalid then.

The adapter should keep track of the selection itself. A tap should move the highlight right away and redraw only the rows that changed, and setSelectIndex should do the same. Taps on rows without a valid position should be ignored. Callers should also be able to ask which position and which option are selected.

The adapter stores a single int, selectIndex, and onBindViewHolder compares it with each position to choose between the selected and the normal background. That is the whole selection model. The click handler in SpeedDefaultHolder reads getPosition() and passes the option at that position to SelectSpeedListener. It never touches selectIndex. The header comment states the contract plainly: the highlight moves only through setSelectIndex followed by a rebind from the caller. setSelectIndex itself only assigns the field and calls nothing.

This pushes a fixed chore onto every caller. After each tap, the caller must send the position back into the adapter and then trigger a rebind. The adapter cannot tell the caller which rows changed, so the easy call is notifyDataSetChanged, which rebinds every row for what is really a change to two backgrounds. If a caller forgets the rebind, the highlight silently stays on the old row. So the adapter holds the state but leaves the work of keeping the screen in step with it to someone else.

There is also a fragile spot in the click handler. getPosition() is the deprecated layout-position call, and it returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. The handler passes that value straight to speedList.get, which would throw for -1. The adapter position is the right index into speedList anyway, because it follows the data, while the layout position follows what is on screen.

My plan is to make selection a responsibility of the adapter. setSelectIndex remembers the previous index, returns early if it is unchanged, stores the new one, and calls notifyItemChanged for the old row and the new row, each only if it lies in the list. The click handler reads getAdapterPosition() once, ignores the tap if the result is NO_POSITION or out of range, calls setSelectIndex with that position, and then tells the listener. A small private isInRange helper does the bounds check against getItemCount(), which already copes with a null list. I am also adding getSelectIndex and getSelectedOption, so a caller that needs the current choice, for example to persist it, does not have to track its own copy. getSelectedOption returns null when the index is outside the list, which matches the existing rule that such an index highlights no row.

Another design would be an opt-in flag for automatic selection, or a listener method that returns a boolean to veto the move. The flag keeps the old manual mode alive when nothing seems to need it, and changing the return type of onSelect would break every implementation of SelectSpeedListener. So the listener signature stays void and is still called on every tap, including a tap on the row that is already selected. Existing listeners get the same option and position they get today.

Callers that keep their current habit still work. A listener that calls setSelectIndex(position) and then notifyDataSetChanged will find the index already set. It returns early, and the full rebind just draws the same state. It costs more than needed, but the result is correct, and those callers can drop their rebind when convenient. The early return also means that calling setSelectIndex with the current value issues no notification. That is fine, because nothing on screen would change.

Two examples with a three-row list and selectIndex at the default 0. A tap on row 2 today sends (option 2, 2) to the listener, and row 0 stays highlighted until the caller acts. With the new lines, selectIndex becomes 2, rows 0 and 2 are marked for rebinding, and row 2 shows the selected background after the listener receives (option 2, 2). Starting from index 2, setSelectIndex(5) today just stores 5 and changes nothing on screen until a rebind. With the new lines it stores 5, notifies row 2 so that row loses its highlight, and skips 5 because it is out of range. getSelectedOption then returns null.

One edge case still has to be checked in the callers. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. setSelectIndex now notifies, so a caller that calls it from inside another bind pass would hit that. I think this probably does not happen, since the index is normally set after the list is built or in response to a tap, but it is worth confirming. A tap always happens outside layout, so the click path is safe.

Comments need updating alongside the code. The header paragraph must now say that a tap moves the highlight and redraws only the two affected rows, and that callers no longer need to rebind. The Javadoc on selectIndex should mention taps as well as setSelectIndex. The inline comment in the click handler should explain the adapter position and why a tap without a position is ignored. The comment about plain concatenation of name and description is still true and stays.

Tests should pin down the following. With selectIndex at 0, a tap on row 2 leaves getSelectIndex at 2 and notifies exactly positions 0 and 2. setSelectIndex with the current value notifies nothing. An out-of-range index notifies only the old row and makes getSelectedOption return null. A click while the holder reports NO_POSITION neither calls the listener nor changes the selection. The listener still receives the tapped option and position, and a tap on the already selected row still calls it.

@@ -1,9 +1,10 @@
 /*
  * Lists SpeedOption entries as selectable text rows and reports taps. Each row shows the option's
  * name followed directly by its description. The row at selectIndex gets the selected background
- * and every other row gets the normal one. A tap passes both the option and its position to
- * SelectSpeedListener; the highlight moves only through setSelectIndex followed by a rebind from
- * the caller.
+ * and every other row gets the normal one. A tap moves the highlight to the tapped row, redrawing
+ * only the previously and newly selected rows, and then passes both the option and its position to
+ * SelectSpeedListener. setSelectIndex moves the highlight the same way, so callers no longer need
+ * to rebind the list themselves.
  */
 package com.welsalio.videocontroller.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectIndex is called; an index
-     * outside the list highlights no row.
+     * Defaults to 0, so the first row is highlighted until a row is tapped or setSelectIndex is
+     * called; an index outside the list highlights no row.
      */
     private int selectIndex;
 
@@ -69,22 +70,57 @@
             super(itemView);
             item=itemView.findViewById(R.id.item);
             item.setOnClickListener(v -> {
+                // The adapter position is read at click time, so a recycled holder reports the row
+                // it currently shows. A holder that is being removed or is not laid out yet has no
+                // position, and its tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+                    return;
+                }
+                setSelectIndex(position);
                 if (selectSpeedListener != null) {
-                    // The position is read at click time, so a recycled holder reports the row it
-                    // currently shows.
-                    selectSpeedListener.onSelect(speedList.get(getPosition()), getPosition());
+                    selectSpeedListener.onSelect(speedList.get(position), position);
                 }
             });
 
         }
     }
 
+    /**
+     * Moves the highlight to selectIndex and redraws only the rows whose background changes. An
+     * index outside the list clears the highlight.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
+        if (previousIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isInRange(selectIndex)) {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectIndex lies outside the list.
+     */
+    public SelectPlayCoreView.SpeedOption getSelectedOption() {
+        return isInRange(selectIndex) ? speedList.get(selectIndex) : null;
     }
 
     public void setSelectSpeedListener(SelectSpeedListener selectSpeedListener) {
         this.selectSpeedListener = selectSpeedListener;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public interface SelectSpeedListener{
